The restart test in the start-up tests puts a trade and a chart marker into AppState, whose collections are static, and never empties them afterwards. Every later test in the same run then starts with a waiting trade in memory. The test also assumes AppState is empty when it begins. If an earlier test left a trade behind, the check on the first trade after the reopen reads the wrong entry and fails for a reason unrelated to the restart. Each test should start and end with empty trades and markers, and the restart test should confirm that only what it put in comes back.

The restart test opens the main screen through App.screen and waits until the trade fragment's chart is visible. It then adds a trade built from JSON with id 7 to AppState.trades and puts a one-element list under "R_100" into AppState.orderMarkers. It pauses, stops and destroys the screen, clears both collections, opens the main screen again with App.open, and checks two things: that AppState.trades.get(0) has id 7, and that the R_100 marker's field c is "5071.2".

The file's own header says the StartRoutes fields outlive a single test, which is why the tests that change them put them back in finally blocks. AppState.trades and AppState.orderMarkers are touched the same way, as static members, so they outlive a test just as much. Nothing in the file treats them that way. When the restart test returns, the reopened screen has just read trade 7 and the R_100 marker back into those collections, and they stay there. JUnit does not promise an order, so any test that runs later in the same loader opens a main screen that already believes a trade is waiting. That includes the launcher test and the tab walk.

The leak also works in the other direction. The restart test never makes sure AppState is empty before the first screen stops. The only clearing happens between the two screens. Suppose an earlier test, or something the first screen loaded itself, already left a trade with id 3 in AppState.trades. Today the stop writes both 3 and 7, the reopen reads them back in that order, and get(0).getId() returns 3. The test then fails with expected 7 but was 3, which points at persistence when the real cause is stale memory. If it happens to pass, it still passes only because of what ran before it, not because the screen stores its state correctly.

The file's habit is a try/finally around the one test that changes a static field, and I could wrap the restart test in one that clears AppState at the end. That only fixes the leak outward. The restart test would still depend on starting empty, and it would not protect it from any other test that fills AppState without knowing it. Since every test here opens a splash or a main screen, and all of them read or write AppState, I'd rather empty it at both ends of every test. I'll call the same private helper from setUp and from a new @After method. That needs an import of org.junit.After next to the existing Before import.

The helper only calls clear() on the two collections, exactly as the test body already does between the screens. That way I don't have to name their declared types, which I can't confirm from here. Snapshotting and restoring the previous contents would need those types and would preserve precisely the stale state I want gone. The test body keeps its own clearing before the reopen, because that clearing is the test's stand-in for a new process and not housekeeping. Its comment stays accurate.

Emptying before and after costs little, and each half covers a different gap. The @Before half protects every test from whatever ran earlier in the same loader, including tests outside this class if the loader is shared. The @After half guarantees this class hands nothing on, even when an assertion throws halfway through. An @After method runs whether the test passed or failed, so no test needs its own finally for this.

The restart test itself should prove what it assumes. Right after the trade and the marker go in, and before the screen stops, I'll assert that AppState.trades holds exactly one entry and AppState.orderMarkers holds exactly one key. With setUp emptying memory first, these pin the stored copy to what the test wrote.

I assume here that the first screen does not add trades of its own between opening and the wait on the chart. That is probably so, since the existing get(0) check on id 7 already relies on it. The new assertion only makes that reliance explicit and gives a clear message if it breaks.

After the reopen, the test will check sizes as well as values. AppState.trades should hold exactly one trade, and the R_100 list exactly one marker. Under the present lines, a stored copy with a duplicate of trade 7, or a second marker, would pass unnoticed. With the size checks it fails, and that is the sharper statement the test's name promises: the waiting trades are kept, and nothing else comes back with them.

The reopened screen is a loose end too. App.open gives back only the activity, so the second main screen is never paused, stopped or destroyed and stays resumed after the test. If its feed or its trade fragment touches AppState later, that would land after the @After clearing. So I'll reopen it with App.screen, as the test already does for the first screen, and put its assertions in a try whose finally runs pause().stop().destroy() on that second controller.

App.open probably does little more than set the screen up through App.screen and return the activity, so the read-back the test relies on should happen just the same. That still has to be confirmed by running the test. Destroying the second screen runs its stop, which writes the stored copy again. That is harmless because storage belongs to this test's fresh install, and tearDown empties memory right after.

Take the example with a leftover trade 3 again. Under the new lines, setUp empties AppState first, so the only trade when the first screen stops is 7. The pre-stop checks see sizes 1 and 1. The reopen reads back one trade with id 7 and one R_100 marker whose c is "5071.2". The second screen is destroyed, and tearDown leaves both collections empty for whatever runs next. On a clean run with no leftovers, the outcome is the same as today except for the extra checks, so the test keeps passing where it should.

The header comment has to change with this. It currently says only the StartRoutes fields are restored. I'll add that AppState is static too and is emptied before and after every test. I'll also extend the sentence about the last test to say it checks that only the entries it put in come back. The comment in the restart test that explains clearing as a new process stays as it is.

The tests that change StartRoutes.lastVersionCode and StartRoutes.permit stay as they are. No existing assertion is dropped or loosened. The get(0) id check and the c check remain, now with size checks around them.

@@ -2,10 +2,12 @@
  * Follows the app's start from the launcher entry: the splash checks the version and the install
  * permit, then hands over to the main screen, whose tabs and about page are walked through. Tests
  * that change static StartRoutes fields restore them in finally blocks, because those fields
- * outlive a single test. Activities started along the way are read from Robolectric's shadows and
+ * outlive a single test. AppState is static too, so its trades and chart markers are emptied before
+ * and after every test. Activities started along the way are read from Robolectric's shadows and
  * opened with App.open. After each click that switches fragments, the main looper is idled so the
  * transaction has run before visibility is checked. The last test checks that the trades and chart
- * markers held in AppState survive destroying and reopening the main screen.
+ * markers held in AppState survive destroying and reopening the main screen, and that only the
+ * ones it put in come back.
  */
 package app.main;
 
@@ -39,6 +41,7 @@
 import com.lorronia.higoTrade.Tutorials.TwoActivity;
 import com.lorronia.higoTrade.net.http.bean.TransInitiateResponseBean;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +66,23 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // A fresh install starts with nothing in memory either; AppState's static collections are
+        // emptied in case an earlier test in the same loader left trades or markers behind.
+        forgetAppState();
+    }
+
+    @After
+    public void tearDown() {
+        // Whatever a test left in AppState is dropped, so the next test, in whatever order JUnit
+        // picks, starts from empty memory and does not find a waiting trade it never made.
+        forgetAppState();
+    }
+
+    private static void forgetAppState() {
+        // AppState is static, so it lives as long as the test class's loader and not one test;
+        // emptying both collections puts memory back to how a new process finds it.
+        AppState.trades.clear();
+        AppState.orderMarkers.clear();
     }
 
     private SplashActivity launch() {
@@ -196,6 +216,10 @@
         // the shared AppState before the screen stops.
         AppState.trades.add(new Gson().fromJson("{\"id\":7,\"openRate\":\"5071.2\"}", TransInitiateResponseBean.trade.class));
         AppState.orderMarkers.put("R_100", new ArrayList<>(Collections.singletonList(new TimeDataPoint(Market.now(), "₹100", "5071.2", "R_100"))));
+        // setUp emptied AppState, so the trade and the marker just put in are the only ones the stop
+        // can write; a leftover here would make the first trade read after the reopen another one.
+        assertEquals(1, AppState.trades.size());
+        assertEquals(1, AppState.orderMarkers.size());
         first.pause().stop().destroy();
 
         // A new process starts with nothing in memory; the main screen reads back what its stop wrote
@@ -204,10 +228,20 @@
         // Clearing both collections puts memory back to how a new process finds it, so whatever is
         // present after the reopen was read back from the screen's stored copy.
         AppState.orderMarkers.clear();
-        App.open(MainActivity.class, null);
-        assertEquals(7, AppState.trades.get(0).getId());
-        // The marker's field c is the constructor's third argument, so the rate 5071.2 must come
-        // back unchanged.
-        assertEquals("5071.2", AppState.orderMarkers.get("R_100").get(0).c);
+        // The reopened screen is kept as a controller too, so it can be closed once checked.
+        ActivityController<MainActivity> second = App.screen(MainActivity.class, null);
+        try {
+            // Exactly one trade and one marker come back: the ones the first screen's stop wrote.
+            assertEquals(1, AppState.trades.size());
+            assertEquals(7, AppState.trades.get(0).getId());
+            assertEquals(1, AppState.orderMarkers.get("R_100").size());
+            // The marker's field c is the constructor's third argument, so the rate 5071.2 must come
+            // back unchanged.
+            assertEquals("5071.2", AppState.orderMarkers.get("R_100").get(0).c);
+        } finally {
+            // The reopened screen is closed as well, so it does not stay resumed and touch AppState
+            // after the test; tearDown then empties what it left.
+            second.pause().stop().destroy();
+        }
     }
 }
